In the cloud goods list, every change to the search text starts a new load at once, so typing a word fires and abandons a request per letter. Please wait until the text has been unchanged for 300 milliseconds before searching, including when the text is filled in by code. The clear button and a direct reload should still load immediately, and a direct reload should replace a search still waiting.

The text listener cancels whatever is in flight, clears loading and calls refreshList, which ends in init and so requests the first page again. There is no pause anywhere on that path. If the search box reports each keystroke, as it probably does, typing "tyre" with 100 milliseconds between letters starts four loads, and up to three of them are cancelled before anyone reads their rows. Cancelling only spares us the result; the server has probably begun the work already. With a 300 millisecond wait that restarts on every change, the same typing starts one load, 300 milliseconds after the final "e".

I put the wait in the text listener and not in init. init is public and is also what the clear button uses, and both of those are deliberate requests for a fresh list that should not feel slower. The timer can live on searchEdit itself through postDelayed and removeCallbacks, since it is a view, so no separate Handler is needed. The load in flight is still cancelled as soon as the text changes, because its rows belong to text the user has already moved away from.

The wait opens a gap that does not exist today. loading is false while the search is pending, so a pull at the end of the list could start a load in that window. If the delayed search then simply reset paging and loaded, two tasks would run together and both could add rows. For that reason the delayed step cancels again before it calls refreshList. That makes three callers of the same cancel step, so it deserves one small helper, and the comment on loading has to name it. The screen can also go away during the pause, so the delayed step does nothing once the fragment is no longer added.

init has to drop a pending search as well. AddCloudGoodsListAct calls applyFilter and then init straight after it. Applying a filter probably sets the search text, which would fire the listener; today that means one load from the listener and a second from init, which does not cancel the first. With a delay alone, the second would merely arrive later and reload the list for nothing. If init removes the waiting search first, that sequence ends in a single immediate load. When init is reached from the delayed step itself, the removal has nothing to remove and is harmless.

Text filled in by code without a following init now loads 300 milliseconds later than it does today, which is acceptable for a prefilled search. A test should pin down that several quick changes produce one request carrying the last text, that a change followed by init produces one request without waiting, that clearing loads at once, and that a pull made during the pause is cancelled when the search starts. It should also check that nothing loads if the fragment is removed before the pause ends.

@@ -3,7 +3,8 @@
  * and opens an edit screen for goods not yet downloaded. initView binds the views and listeners.
  * It then either applies a filter passed in the activity intent or reads the category, position
  * and key extras. Clearing or editing the search text cancels any load in flight and calls init,
- * which resets paging and requests page zero. A pull at the list end requests the next page. The
+ * at once after a clear and after a short pause in typing after an edit. init resets paging and
+ * requests page zero. A pull at the list end requests the next page. The
  * listeners and the task callback all share page, loading, loadTask, listAdapter and filter, and
  * buildRequest reads page and filter when each request is built.
  */
@@ -56,7 +57,7 @@
     private TextView searchButton;
     private CommonFilterCloudGoodsInfo filter;
     /**
-     * Set in onPreExecute and cleared in onPostExecute, or by a search listener when it cancels
+     * Set in onPreExecute and cleared in onPostExecute, or by cancelLoad when it cancels
      * loadTask. While it is true, a pull-to-refresh is ignored.
      */
     private boolean loading = false;
@@ -86,11 +87,28 @@
         public void onClear() {
             // Cancelling and clearing loading first means a later pull is not refused because of
             // the abandoned request.
-            if (loading) {
-                loadTask.cancel(true);
-                loading = false;
-            }
+            cancelLoad();
             init();
+        }
+    };
+
+    /**
+     * Milliseconds the search text has to stay unchanged before it is searched for.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Searches for the edited text once typing has paused. init drops it when it is still waiting.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!isAdded())
+                return;
+            // A pull during the pause may have started another load. refreshList ends in init,
+            // which restarts from page zero with the new text.
+            cancelLoad();
+            refreshList();
         }
     };
 
@@ -98,13 +116,10 @@
 
         @Override
         public void onTextChanged(Editable editable) {
-            // Same steps as the clear listener; refreshList ends in init, which restarts from page
-            // zero with the new text.
-            if (loading) {
-                loadTask.cancel(true);
-                loading = false;
-            }
-            refreshList();
+            // The load for the old text is dropped at once; each change restarts the wait.
+            cancelLoad();
+            searchEdit.removeCallbacks(searchRunnable);
+            searchEdit.postDelayed(searchRunnable, SEARCH_DELAY_MS);
         }
     };
     // Loads the next page when the list is pulled from the end
@@ -403,9 +418,21 @@
     }
 
     /**
+     * Abandons the load in flight, if there is one.
+     */
+    private void cancelLoad() {
+        if (loading) {
+            loadTask.cancel(true);
+            loading = false;
+        }
+    }
+
+    /**
      * Resets paging and then loads, so the request built in loadPage always asks for page zero.
+     * A search still waiting for typing to pause is dropped, as this load already covers it.
      */
     public void init() {
+        searchEdit.removeCallbacks(searchRunnable);
         searchEdit.getEditText().setHint("搜索云商品名称");
         resetPaging();
         loadPage();
